The subtitle of an item is meant to be optional, but giving an item no subtitle only blanks the text, and the subtitle view stays in the layout and can leave an empty gap. Let callers ask for the subtitle to take no space while it is empty, and to return once it has text, whether that text is a string or a string resource. Items that do not ask for this must behave as they do now.

The `subtitle` setter stores the value and assigns it to `subtitleView.text`, and that is all it does. `setSubtitle(intRes)` only calls `subtitleView.setText(intRes)`. Neither of them touches the view's visibility. A visible subtitle view whose text becomes null or empty therefore stays visible, and a visible `TextView` normally still reserves the height of a line. A caller who wants a title-only item has nothing in these members to close that gap.

I want this to be opt-in, through a Boolean property `collapseEmptySubtitle` that defaults to false. Collapsing every empty subtitle unconditionally would be shorter, but it would change the height of existing items, and some screens probably rely on rows of equal height. `MetaBigItem` extends `MetaItem` and supplies its own layout resource, so it inherits the option with the same default. How its layout looks with the subtitle set to `GONE` still has to be checked. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the problem here.

The decision has to rest on the text in the view and not on the `subtitle` property. `setSubtitle(intRes)` does not update that property, so it can still be null while the view shows a resource string. A check on the property would then hide a subtitle that has content. A small private function, `updateSubtitleVisibility`, reads `subtitleView.text`, and the `subtitle` setter, `setSubtitle(intRes)` and the new property all call it. The function does nothing while the option is off, so a visibility set in a layout or by other code is left alone in the default case.

Take a visible subtitle view. Today, `subtitle = null` leaves it visible with empty text, and `subtitle = "Today"` leaves it visible with that text. With the option on, null gives `GONE` and "Today" gives `VISIBLE`. If the property is null and `setSubtitle` receives a resource that resolves to "Today", the view also becomes `VISIBLE`, although `subtitle` still reads null. A string of one space is not empty, so it keeps the view visible; I do not want to guess that blank text means no subtitle.

Switching the option on has to apply at once, because the subtitle may already be empty and may never be assigned again. Switching it off makes the view `VISIBLE`, otherwise a collapsed subtitle would stay hidden with nothing left to bring it back. Assigning the value the option already has returns early, so setting false on an untouched item does not force a hidden view to appear. Tests should pin down both ways of setting the text with the option on, the immediate effect of switching it on and off, and that visibility never changes while it stays off. `setSubtitle(intRes)` gets a block body but still returns `Unit`, so its callers are not affected.

@@ -41,6 +41,23 @@
         set(subtitle) {
             field = subtitle
             subtitleView.text = subtitle
+            updateSubtitleVisibility()
+        }
+
+    /**
+     * When true, the subtitle view is GONE while its text is empty, so it takes up no space, and
+     * VISIBLE otherwise. When false, setting the subtitle never changes its visibility. Turning
+     * this off makes the subtitle view visible again.
+     */
+    var collapseEmptySubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSubtitleVisibility()
+            } else {
+                subtitleView.visibility = View.VISIBLE
+            }
         }
 
     var caption: String? = null
@@ -98,8 +115,21 @@
     fun setTitle(@StringRes intRes: Int) =
         titleView.setText(intRes)
 
-    fun setSubtitle(@StringRes intRes: Int) =
+    fun setSubtitle(@StringRes intRes: Int) {
         subtitleView.setText(intRes)
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Checks the text of the view, because a subtitle set from a resource is not stored in the
+     * subtitle property.
+     */
+    private fun updateSubtitleVisibility() {
+        if (collapseEmptySubtitle) {
+            subtitleView.visibility =
+                if (subtitleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     fun setCaption(@StringRes intRes: Int) =
         captionView.setText(intRes)
